Arrow annotations draw badly when the label is dragged onto or right next to the arrow's point, or when the view is zoomed far out. If the two coincide on screen, the arrow head is computed from a zero distance and gets NaN corners. If they are closer than the head length, the head sticks out past the label. Both cases should still give a sensible marker at the point.

For an ARROW annotation, `drawOnImage` builds the head with `createArrowHead(pntT, pntL, 8.0)` and then draws and fills it. `pntT` is the converted control point and `pntL` is the label converted with zero size. `createArrowHead` starts with `alpha = height / p1.distance(p2)`. It then places the base centre at `(1 - alpha)*p1 + alpha*p2` and the two base corners half a head length to either side. Nothing checks the distance. The label can be moved anywhere with movement mode 2, and the screen distance also shrinks with `scale`, so the distance can be tiny or zero.

Take p1 = p2 = (0,0). The distance is 0 and alpha is Infinity. The x of the base centre is (1 − Infinity)·0 + Infinity·0, which is NaN, and every corner of the path is NaN as well. Whatever the renderer does with that, the point gets no usable marker. Now take p1 (0,0), p2 (5,0) and height 8. Alpha is 1.6 and the base centre is (8,0), with corners (8,4) and (8,-4). The triangle reaches 3 units past the label it points at, so the head covers the connecting line instead of sitting on it.

I want to fix this where the arrow is built. I measure the distance once. If it is below 1.0 there is no direction to point in. Since both arguments are integer `Point`s, that means they coincide. In that case I return null. Otherwise I cap the head length at the distance, using `Math.min(height, dist)`, so alpha never exceeds 1. With the fix, the second example gives alpha 1, a base centre of (5,0), and corners (5,2.5) and (5,-2.5). The head now ends exactly at the label. The first example returns null. For normal distances nothing changes: (0,0) to (100,0) still gives (8,4) and (8,-4), as the method's comment states.

The caller has to handle null. For a point with no direction, a dot is the natural marker, and the TEXT branch already draws one with `fillOval(x1-1, y1-1, 3, 3)`. I reuse that call so the control point stays visible. `drawLine` from the point to `pntL` is harmless when it has zero length, so I leave it alone. I considered clamping in the caller instead, but `createArrowHead` owns the geometry, and keeping the guard there protects any later use of it. I also considered skipping the marker entirely, but that would leave an invisible point that the user still has to grab. I update the comment above the call and the method's doc comment to describe the shortened head and the null result.

A test should draw an ARROW annotation on a small image in three setups. With the label converted onto the point, it should paint a 3×3 dot. With the label 5 units away, no filled pixel should lie beyond the label's x. At normal distance the output should match today's.

@@ -494,11 +494,14 @@
 				
 			} else if (m_Type == ARROW)
 			{		
-				// The arrow head's tip sits at the control point and it opens toward the label, 8
-				// units long.
+				// The arrow head's tip sits at the control point and it opens toward the label, at
+				// most 8 units long. Without a direction, the point is marked with a dot instead.
 				Path2D.Double arrow = createArrowHead(pntT, pntL, 8.0);
-				m_G2d.draw(arrow);
-				m_G2d.fill(arrow);			
+				if (arrow != null)
+				{
+					m_G2d.draw(arrow);
+					m_G2d.fill(arrow);
+				} else m_G2d.fillOval(x1-1, y1-1, 3, 3);
 			}
 			m_G2d.drawLine(x1, y1, pntL.x, pntL.y);			
 			// Control point handles are drawn only on screen, as a 2.5 wide black outline under a
@@ -562,10 +565,17 @@
 	 * Builds a triangle with its tip at p1 and its base height units along the line to p2; the
 	 * base is as wide as the head is long. For p1 (0,0), p2 (100,0) and height 8: alpha is 0.08,
 	 * the base centre is (8,0), dx is 4 and dy is 0, giving corners (8,4) and (8,-4).
+	 * When p2 lies closer than height, the head is shortened to end at p2. When p1 and p2
+	 * coincide there is no direction, and null is returned.
 	 */
 	private Path2D.Double createArrowHead(Point p1, Point p2, double height)
 	{
-		double alpha = height / p1.distance(p2);
+		double dist = p1.distance(p2);
+		// No direction to point in: the label sits on top of the control point
+		if (dist < 1.0) return null;
+		// Keep the head from reaching past the label when the two are close together
+		double h = Math.min(height, dist);
+		double alpha = h / dist;
 		double x = (1.0 - alpha)*p1.x + alpha*p2.x;
 		double y = (1.0 - alpha)*p1.y + alpha*p2.y;
 		double dx = (x - p1.x)*0.5;
